The brand list never learns that it has reached the end. Each page asks for 20 rows, but the footer "load more" pull stays active even when a reply holds fewer than that. The user can keep pulling, and every pull sends another request that comes back empty, followed by the "没有新的数据啦" toast. This happens even when the whole list fit on the first page. The screen should treat a short page as the last one and stop offering the footer pull. The pull should come back whenever a fresh first page, from a refresh or a search, is full again.

Today the list's footer pull is switched on once in initViews with setPullLoadEnable(true) and is never touched again. onLoadMore always bumps loadmorePage and calls getLoadMoreBrandData. The only end-of-data handling sits in loadMorebrandData: when the returned page is empty it decrements loadmorePage, scrolls to the end and shows the toast. So reaching the end always costs one wasted round trip per pull, and the user has to pull at least once more to be told there is nothing left.

The cause is that the activity already knows the page size, because getCondition hard-codes pageSize 20, but it never compares that to what comes back. A reply with fewer rows than requested is the server's own signal that this was the last page. Using that signal means the footer can be turned off as soon as the final rows arrive, before the user pulls again.

I will pull the literal 20 out into a PAGE_SIZE constant so that the request and the end-of-list check cannot drift apart. The value sent stays 20, so nothing the server sees changes. A boolean hasMorePages records whether the last reply was full. A small helper takes the row count of a reply, sets hasMorePages to count >= PAGE_SIZE, and passes the same value to brand_list.setPullLoadEnable. setPullLoadEnable is the switch the list already exposes and that initViews already uses. Keeping the decision in one helper means brandData and loadMorebrandData apply the same rule.

brandData calls the helper with list.size() right after parsing. That covers the initial load, a pull-to-refresh and a search, because all three come back through brandData and reset loadmorePage to 1 there anyway. A full first page therefore re-enables the pull after an earlier search or page had turned it off. A short first page turns it off immediately, and so does an empty one, which is the case where showDate shows the no-data panel. I call the helper only after a successful parse. If the JSON is bad, the earlier rows stay on screen, and the pull state that matched them stays too.

loadMorebrandData calls the helper with listmore.size() before branching. The empty-page branch keeps its existing behaviour: it decrements the counter, jumps to the end and shows the toast. It now also disables the footer because 0 is below PAGE_SIZE. The non-empty branch still appends and calls brandAdapter.update. A short but non-empty page now also ends paging, silently, since the new rows themselves show the user what arrived. I leave loadDataError alone. An error says nothing about whether more pages exist, so the footer stays as it was and a retry is still possible.

There is one timing gap. onLoadMore posts its work 500 ms later, so a pull could already be queued when a short reply lands and switches the footer off. In that case the runnable would still increment the counter and request a page known to be beyond the end. So the runnable checks hasMorePages first. If paging has ended, it only calls onLoad to stop the footer animation and returns without touching loadmorePage.

I considered another way: keep the footer always on and just suppress the request in onLoadMore when the last page was short. That still shows a footer that does nothing, which is the awkwardness I want gone. Another option is to estimate a total from a count field in the reply. The parsing only reads the list array, though, and relying on a field the code never uses would be guesswork. The row-count rule rests entirely on values this class already controls.

Some examples. Suppose the first page returns 13 brands. Today the footer stays on, a pull sends currentPage 2, the reply is empty, loadmorePage falls back to 1 and the toast appears. With the change, brandData sees 13 < 20, the footer disappears, and no second request is ever made. Now suppose exactly 40 brands. Page 1 and page 2 both come back with 20 rows, so the footer stays on. A third pull gets an empty page, which follows the existing toast path and now also hides the footer. Finally, suppose 27 brands. Page 2 returns 7 rows, which are appended, and the footer is switched off right away.

The comment in initViews that describes the footer pull should mention that replies can now turn it off, and the field comments should explain the constant and the flag. The other comments around getCondition still hold, since pageSize remains 20. Nothing outside the class changes. The caller that launches this screen only passes intent extras, and those are read exactly as before.

A test should cover these cases. A first page of 13 rows disables the pull, and a first page of 20 keeps it enabled. Load-more replies of 0 and 7 rows disable it, and only the empty reply produces the toast and the counter decrement. A refresh or search whose first page is full re-enables it. Finally, a load-more runnable that fires after hasMorePages turned false sends no request and leaves loadmorePage unchanged.

@@ -60,6 +60,15 @@
      * more rows are loaded.
      */
     private int loadmorePage = 1;
+    /**
+     * Rows requested per page; a reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE rows; the footer pull stays off until a new
+     * first page comes back full again.
+     */
+    private boolean hasMorePages = true;
     private String buyerID;
     /**
      * Raw string flag from the intent; getCondition parses it with Integer.parseInt into
@@ -144,7 +153,8 @@
         title_name = (TextView) findViewById(R.id.title_name);
 
         brand_list = (XListView) findViewById(R.id.classify_list);
-        // Turns on the footer pull that triggers onLoadMore.
+        // Turns on the footer pull that triggers onLoadMore; a short reply later turns it off
+        // again through updateLoadMoreState.
         brand_list.setPullLoadEnable(true);
 
         menu_bar_common_btn = (ImageView) findViewById(R.id.menu_bar_common_btn);
@@ -203,7 +213,7 @@
             obj.put("ifSpecialSupplyMember", Integer.parseInt(ifSpecialSupplyActivity));
             obj.put("currentPage", loadmorePage);
             // Pages hold 20 rows, so page 3 covers rows 41 to 60.
-            obj.put("pageSize", 20);
+            obj.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,6 +251,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pull queued before the last page arrived only stops the footer animation, so
+                // no request goes out for a page past the end.
+                if (!hasMorePages) {
+                    onLoad();
+                    return;
+                }
                 // The counter goes up before the request so that getCondition sends the next page;
                 // after page 1 this asks for currentPage 2.
                 loadmorePage += 1;
@@ -256,6 +272,15 @@
     private void onLoad() {
         brand_list.stopRefresh();
         brand_list.stopLoadMore();
+    }
+
+    /**
+     * Turns the footer pull on or off from the number of rows a reply held, so that a page shorter
+     * than PAGE_SIZE marks the end of the brands.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMorePages = receivedCount >= PAGE_SIZE;
+        brand_list.setPullLoadEnable(hasMorePages);
     }
 
     /**
@@ -283,6 +308,9 @@
             JSONObject object = new JSONObject((String) result);
             String date = object.getString("list");
             list = JSON.parseArray(date, CommonInfoModel.class);
+            // A full first page re-enables the footer pull after an earlier end of list; a short
+            // or empty one turns it off at once.
+            updateLoadMoreState(list.size());
             // showDate builds a new adapter and click listener each time a first page arrives.
             showDate();
         } catch (Exception e) {
@@ -296,6 +324,8 @@
         try {
             // The reply comes from the same endpoint as brandData's, so its "list" field is read.
             listmore = JSON.parseArray(new JSONObject((String) result).getString("list"), CommonInfoModel.class);
+            // A page shorter than PAGE_SIZE is the last one, so the footer pull is turned off.
+            updateLoadMoreState(listmore.size());
             // An empty page means there is no more data: the counter drops back so the next pull
             // asks for the same page, the list jumps to its end and a toast is shown.
             if (listmore.size() == 0) {
